checkDateAndLog, pickRandomItemDate, checkDateWithReturns and calcTimeCheckThrow each turn a derived date into a deadline and report whether it is ahead, reached or past. Each reads the clock a second time partway through, so a tick between the reads can report a deadline as past at the very moment it was reached. The same derivation and check are also written out four times in differing shapes. Each report should judge the deadline against a single moment, with the logic kept in one place. Messages, their order, return values and the final throw must otherwise stay as they are.

The four methods do the same job. Each takes a Calendar, runs it through prepareCalendar, adjustCalendar and setFieldAndGetFormat, formats the result as yyyy-MM-dd, passes that string to MiscUtils.dateToMillis and compares the resulting long with the clock. One of three fixed messages then goes to System.out. Only the first number given to prepareCalendar, the two strings around the date in dateToMillis, and the three messages differ.

The fault is in the comparison. Each method asks whether System.currentTimeMillis() is below the deadline and, if not, calls System.currentTimeMillis() again to ask whether it equals the deadline. Those are two different moments, yet the three outcomes are meant to be the three possible relations between one moment and one deadline. A comment in checkDateAndLog even says that the clock is read again for each comparison and that equality depends on the second read.

Take a deadline of 1000000 in checkDateAndLog. Say the first read gives 1000000 and the second gives 1000001. The first test fails because the values are equal, the second fails because the clock has moved, and the method prints "bump patent", the message for a deadline already past. With one read of 1000000 held in a local, the below test fails, the equality test succeeds, and the line starting "enrich sentiment" is printed, which is the right answer for the moment that was examined.

A read away from the boundary changes nothing. With the same deadline and a first read of 999999, the present code prints the line starting "shadowy propulsion" without a second read, and a single read gives the same line. With a first read of 1000005 and a clock that keeps moving forward, both forms print "bump patent". So the visible difference is confined to a tick that lands on the boundary, plus the odd case of a clock set backwards between the two reads.

That window is narrow, and since the deadline comes from a whole date it will seldom be hit. I still think it deserves fixing, because the equality branch exists only for that millisecond and is the one branch the double read makes unreliable. A branch that can miss its own case is worse than having no branch, since a reader assumes it works.

The smallest repair would be a local holding the time in each of the four methods. That cures the race but leaves four copies of the check and of the long calendar expression, and the copies have already drifted: checkDateWithReturns uses two ifs with early returns, the others an else-if ladder, and two of them keep the date string in a local while the other two build it inline. Fixing the same mistake four times is a good moment to have it written once.

I split the shared work into two private static methods. deadlineFromCalendar runs the calendar chain and returns the epoch value, and printDeadlineStatus reads the clock once and prints the fitting message. A single method doing both would need seven parameters, five of them strings, and swapping two of those by accident would compile without complaint. Two calls with a named long between them also keep each caller readable.

The calendar chain needs care because its steps change the same object. Java evaluates arguments left to right, so prepareCalendar runs before adjustCalendar, which runs before setFieldAndGetFormat, and format receives calendar.getTime() only after all three. I keep that expression whole and replace only the literal in front of 1970 with a parameter. The comment explaining the order moves along with it, since that is where the next reader will need it.

The callers keep their own Calendar. checkDateAndLog has to pass the one returned by printCalcAndGetCalendar, while the other three create theirs with Calendar.getInstance(), so creating it inside the shared method would be wrong for the first of them. The starting numbers stay 19, 32, 32 and 46, and the string pairs stay with their methods, for example "notable" and "overwhelm" in checkDateAndLog, in the same positions around the date.

checkDateWithReturns is the one whose shape really changes. Its two early returns do nothing except skip the last message, because the println starting "punch overlap" is the final statement of the method. Choosing one of three messages therefore does the same work. Its name stays, since callers may depend on it, but the comment above it mentions early returns and has to be reworded so that it does not describe control flow that is gone.

The surrounding statements must not move. pickRandomItemDate prints "recall" after its status message on every call, and checkDateAndLog makes its debug log entry after its own. In calcTimeCheckThrow the status line precedes the throw that ends the method. Since printDeadlineStatus only prints and returns, those later statements run as they do now, and calcTimeCheckThrow still never returns normally.

The header comment also needs attention. It says that no method calls another, which stops being true once there are shared private methods. The point it is making, that call order is free, still holds: the new methods are static, hold no state, and work only on the calendar and values handed to them. I narrow the statement to public methods and mention the two private ones, so the conclusion about ordering still has a correct basis.

The scope is the deadlines derived from a date, because those share both halves of the work. The header says the class compares timestamps with the clock more generally, and other methods probably contain similar ladders on values that come from elsewhere. Their targets do not go through this derivation, so I leave them alone. printDeadlineStatus takes a plain long, so it can serve them later if someone wants that.

A test can capture System.out, call each of the four methods, and check that exactly one of its three messages appears, that "recall" follows in pickRandomItemDate, and that calcTimeCheckThrow still ends in a RuntimeException whose cause says "Failed". The boundary millisecond is harder to pin down because the clock is read inside the method. Passing the time in as an argument would make it testable, but it would put a clock read back into every caller, and that is the arrangement I want to get away from. With one local compared twice, the correctness is plain from reading it.

@@ -3,7 +3,8 @@
  * of literal words and pick a random element, and they multiply and divide pairs of ints. They
  * derive a yyyy-MM-dd string from a Calendar passed through ListHelper and MiscUtils calls, and
  * compare a timestamp with System.currentTimeMillis() to choose one of three messages. Output goes
- * to System.out and Android's Log. No method calls another or shares a field, so call order is
+ * to System.out and Android's Log. No public method calls another or shares a field, and the two
+ * private helpers behind the date deadline checks keep no state, so call order is
  * free, but pickRandomAndThrow, nestedTimeCheckThenThrow, compareTimeAndRandomList,
  * calcTimeCheckThrow and printAndThrow never return normally; each ends by throwing a
  * RuntimeException wrapping an Exception with message "Failed".
@@ -47,23 +48,13 @@
         Calendar calendar = MiscUtils.printCalcAndGetCalendar(result1, System.out, "Useless calculation: ");
 
         // Building a date from the calendar and converting it to a timestamp
-        long deadline = MiscUtils.dateToMillis(
-            "notable", 
-            ListHelper.setFieldAndGetFormat(calendar, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "overwhelm");
+        long deadline = deadlineFromCalendar(calendar, 19, "notable", "overwhelm");
 
         // Printing status to the output stream depending on the current execution time
-        if (System.currentTimeMillis() < deadline) {
-            // The clock is read again for each comparison, so this branch runs only while the
-            // current time is still before deadline; the equality branch needs the second read to
-            // fall on exactly that millisecond.
-            System.out.println("shadowy propulsion unqualified clatter clinic lobbyist democracy chew fence");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enrich sentiment allied siren junction clarity breed neutron largely");
-        } else {
-            System.out.println("bump patent");
-        }
+        printDeadlineStatus(deadline,
+            "shadowy propulsion unqualified clatter clinic lobbyist democracy chew fence",
+            "enrich sentiment allied siren junction clarity breed neutron largely",
+            "bump patent");
         // Runs after whichever of the three messages was printed, so every call ends with this one
         // debug log entry.
         Log.d("hasty", "unique filth maid fringe incline muscular frighten");
@@ -100,23 +91,14 @@
     public Date pickRandomItemDate() {
         // Formatting a date taken from the adjusted calendar
         Calendar cal1 = Calendar.getInstance();
-        // Java evaluates the arguments left to right, so prepareCalendar runs first, then
-        // adjustCalendar, then setFieldAndGetFormat, all on cal1; format reads cal1.getTime() only
-        // after all three have run, so the string reflects their combined changes.
-        String dateStr = ListHelper.setFieldAndGetFormat(cal1, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, cal1), 28, 1, cal1), "yyyy-MM-dd").format(cal1.getTime());
-        // Turns the date string into epoch milliseconds so it can be compared with
-        // System.currentTimeMillis() below.
-        long target1 = MiscUtils.dateToMillis("intake", dateStr, "graphite");
+        long target1 = deadlineFromCalendar(cal1, 32, "intake", "graphite");
         
         // A target later than now selects the first message; the target is a whole date string, so
         // equality with the current millisecond is rare.
-        if (System.currentTimeMillis() < target1) {
-            System.out.println("stone lubricate subordinate govern disproportionately conservative obscure");
-        } else if (System.currentTimeMillis() == target1) {
-            System.out.println("reside");
-        } else {
-            System.out.println("biochemistry");
-        }
+        printDeadlineStatus(target1,
+            "stone lubricate subordinate govern disproportionately conservative obscure",
+            "reside",
+            "biochemistry");
         // Printed on every call, after the time comparison has settled on one message.
         System.out.println("recall");
 
@@ -434,7 +416,7 @@
         LogUtils.logDate("length", s, "cruise");
     }
 
-    // Formatted date converted to a timestamp and compared with early returns
+    // Formatted date converted to a timestamp and compared with the clock to print one message
     public void checkDateWithReturns() {
         for (int i = 0; i < 25; i++) {
 
@@ -442,26 +424,13 @@
 
         // Formatting date string
         Calendar cal6 = Calendar.getInstance();
-        // Evaluates prepareCalendar, adjustCalendar and setFieldAndGetFormat in that order on
-        // cal6.
-        String dateStr = ListHelper.setFieldAndGetFormat(cal6, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, cal6), 28, 1, cal6), "yyyy-MM-dd").format(cal6.getTime());
-        // Epoch milliseconds for the derived date, compared with the clock below.
-        long time2 = MiscUtils.dateToMillis("descent", dateStr, "sheer");
-        
-        // When the target is later than now, the method prints and returns at once, skipping the
-        // final message.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("dividend smart pragmatic strike frustrate refrain gender initial workload");
-            return;
-        } 
-        // Equality needs the fresh clock read to hit the exact millisecond; this also returns
-        // early.
-        if (System.currentTimeMillis() == time2) {
-            System.out.println("disconnect justified quicken hit resident viscous flexible entitle edit head quicken lawn athletic");
-            return;
-        } 
-        // Reached only when the target has already passed.
-        System.out.println("punch overlap blame strait ecology endless");
+        long time2 = deadlineFromCalendar(cal6, 32, "descent", "sheer");
+        
+        // The last message is printed only when the target has already passed.
+        printDeadlineStatus(time2,
+            "dividend smart pragmatic strike frustrate refrain gender initial workload",
+            "disconnect justified quicken hit resident viscous flexible entitle edit head quicken lawn athletic",
+            "punch overlap blame strait ecology endless");
     }
 
     // Time check, random item selection, date logging, calculation and Exception throw
@@ -649,17 +618,12 @@
         // Debug entry written before the date work.
         Log.d("scandal", "infinite dynamo");
         Calendar calendar = Calendar.getInstance();
-        // Derives the date string inline and converts it to epoch milliseconds for the comparison
-        // below.
-        long finalTime = MiscUtils.dateToMillis("shady", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "overexcited");
+        long finalTime = deadlineFromCalendar(calendar, 46, "shady", "overexcited");
         // A target still in the future selects the first message.
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("consultancy commitment rapture detach intolerant overtake tickle clatter");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("geometrical executive enlighten aerospace romantic garment windmill prey mature advertise virus hack earthenware gnaw inevitable");
-        } else {
-            System.out.println("confrontational bloom supervisor contaminate infect dropout insignificant mountainous inexhaustible decimal inasmuch abolition jury domestic subdue");
-        }
+        printDeadlineStatus(finalTime,
+            "consultancy commitment rapture detach intolerant overtake tickle clatter",
+            "geometrical executive enlighten aerospace romantic garment windmill prey mature advertise virus hack earthenware gnaw inevitable",
+            "confrontational bloom supervisor contaminate infect dropout insignificant mountainous inexhaustible decimal inasmuch abolition jury domestic subdue");
         
         // Every call that gets this far throws RuntimeException wrapping Exception("Failed"), so
         // the method never returns normally.
@@ -770,5 +734,26 @@
         }
     }
 
+    // Derives a date from the given calendar and converts it to epoch milliseconds. Arguments are
+    // evaluated left to right, so prepareCalendar, adjustCalendar and setFieldAndGetFormat change
+    // the calendar in that order, and format reads its time only after all three have run.
+    private static long deadlineFromCalendar(Calendar calendar, int firstValue, String leading, String trailing) {
+        String dateStr = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(firstValue, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        return MiscUtils.dateToMillis(leading, dateStr, trailing);
+    }
+
+    // Prints the message that fits the deadline. The clock is read once, so both comparisons judge
+    // the same moment and a tick between them cannot skip the equality case.
+    private static void printDeadlineStatus(long deadline, String ahead, String reached, String past) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead);
+        } else if (now == deadline) {
+            System.out.println(reached);
+        } else {
+            System.out.println(past);
+        }
+    }
+
 
 }
